A performance run can carry dates and lists that later break the batch, and nothing reports it. The start and end dates are stored as given, so a start date after the end date goes into the perform record without a word. Each job and agent list stays null until it is set, and the batch loops over both. When a run goes wrong there is also no compact way to log which header values and how many jobs and agents it held. Inverted date ranges should be flagged when they are set. Callers need a readable summary and a list of detectable problems, so they can log them before writing or iterating.

Perform is a plain holder. Every setter assigns its field and returns. The comment on the date fields says outright that nothing checks that the start date precedes the end date. The comment on the lists says each list stays null until its setter is called. In the program, BuzzCommControl fills a Perform from a job's assign and unassign dates. It binds both dates straight into a statement for the perform table. BuzzCommControl loops over getListAgentPerform and getListPerformJob with enhanced for loops, and BuzzCommTh loops over getListAgentPerform. An inverted range therefore reaches the database silently, and a list that was never set ends in a NullPointerException. Neither leaves a message saying which run was at fault.

The weakness is diagnostic. The bean knows enough to notice these states but never says so. I don't want to change what any caller gets today. The setters must keep storing exactly what they are given, the getters must keep returning the same references, and no exception may be introduced. Rejecting an inverted range would change behaviour the batch may rely on, since unassign dates in job data may legitimately be odd. So the fix is to report, not to refuse.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new on the classpath. A private static Logger named after the class is enough. The date comment has to be rewritten. After this change it is no longer true that nothing checks the range: the values are still stored as given, but a warning is logged.

Both date setters call a shared private check after assigning. It warns only when both dates are non-null and the start is strictly after the end, using java.sql.Date's after. The order in which the batch sets the fields matters. Start is set first while end is still null, so that call stays quiet. The end setter then sees both values and decides. Checking in both setters covers callers that set the dates the other way round. Take a start of 2024-03-01 and an end of 2024-02-01. Today the pair is stored silently. With the change it is still stored, and one WARNING reads "Perform start date 2024-03-01 is after end date 2024-02-01: " followed by the summary. Now take equal dates of 2024-02-01. after returns false, so no warning is logged, which matches "precedes or equals" being acceptable. One edge case: after compares milliseconds. Two dates on the same day but built with different time parts could trip the warning. Dates read from JDBC date columns are probably normalised to midnight, so I accept that.

For the summary I add a public describe method rather than overriding toString. Some logging or debugging code might already print the default identity form, and a named method makes the intent explicit. It prints the id, commission id, owner, mode, option, status, both dates, and the job and agent list sizes. A list that was never set prints as "null" rather than 0, so "never set" and "empty" stay distinguishable. java.sql.Date's own string form gives yyyy-mm-dd, so plain concatenation reads well. The ints and BigDecimals concatenate without locale grouping. I avoid MessageFormat placeholders for the same reason, since they would format the BigDecimal id with grouping separators.

I considered logging inside the list setters too. A null argument there is not wrong in itself, though. A caller may clear a list and set it again, so a warning there would be noise. Instead a public diagnose method returns a List<String> of problems: a null start date, a null end date, an inverted range, a null listPerformJob, or a null listAgentPerform. An empty list means nothing was found. It returns strings rather than logging them itself, so the caller decides the level and can tie the messages to its own context. The date range test is shared between diagnose and the setter warning through one private predicate, so the two cannot drift apart. The list comment gets a short mention that diagnose reports a list that is still null.

Consider a Perform built the way the batch builds one, but with listAgentPerform never set. describe shows "agents=null", and diagnose returns the single entry "listAgentPerform is null". Today the same object gives no hint until the loop throws. A fully populated Perform with ordered dates gives an empty problem list and no warnings. Its observable behaviour is then identical to today's.

Nothing else in the file has to change. No existing name, signature, default or returned reference moves, so every caller still compiles and gets what it gets today. The only new imports are ArrayList for the problem list and Logger. I use explicit generic arguments on the ArrayList so the code does not assume a newer language level than the rest of the bean shows. The perform id is usually still null when the batch sets the dates. The warning carries the full summary instead of leaning on the id, so the dates, mode and owner still identify the run.

A test should pin down several cases. Setting start then end with start after end stores both values unchanged and emits exactly one warning. Equal dates and ordered dates emit none. Setting end before start with an inverted pair also warns once. diagnose on a fresh Perform reports both null dates and both null lists. diagnose on a fully set, ordered Perform returns an empty list. describe shows "null" for an unset list and the size for a set one, including 0 for an empty list.

@@ -7,15 +7,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Perform {
+	private static final Logger LOG = Logger.getLogger(Perform.class.getName());
+
 	private BigDecimal perform_id;
 	private int perform_action_owner;
 	private int perform_action_mode;
 	/**
-	 * Uses java.sql.Date, which maps directly to JDBC date columns; nothing checks that the start
-	 * date precedes the end date.
+	 * Uses java.sql.Date, which maps directly to JDBC date columns. The values are stored as given,
+	 * but setting either date logs a warning when both are set and the start date falls after the
+	 * end date.
 	 */
 	private Date perform_start_date;
 	private Date perform_end_date;
@@ -25,7 +30,8 @@
 	
 	/**
 	 * Both lists are kept by reference: the getter returns the same list object, so adding to it
-	 * changes this Perform, and each list stays null until its setter is called.
+	 * changes this Perform, and each list stays null until its setter is called. diagnose() reports
+	 * a list that is still null.
 	 */
 	private List<PerformJob> listPerformJob;
 	private List<AgentPerform> listAgentPerform;
@@ -53,12 +59,14 @@
 	}
 	public void setPerform_start_date(Date perform_start_date) {
 		this.perform_start_date = perform_start_date;
+		warnIfDateRangeInverted();
 	}
 	public Date getPerform_end_date() {
 		return perform_end_date;
 	}
 	public void setPerform_end_date(Date perform_end_date) {
 		this.perform_end_date = perform_end_date;
+		warnIfDateRangeInverted();
 	}
 	public int getPerform_status() {
 		return perform_status;
@@ -94,5 +102,59 @@
 	public void setPerform_option(int perform_option) {
 		this.perform_option = perform_option;
 	} 
+
+	/**
+	 * Returns a one-line summary of the header values and list sizes for log messages. A list
+	 * that has not been set shows as null.
+	 */
+	public String describe() {
+		return "Perform[id=" + perform_id + ", commission_id=" + commission_id
+				+ ", owner=" + perform_action_owner + ", mode=" + perform_action_mode
+				+ ", option=" + perform_option + ", status=" + perform_status
+				+ ", start=" + perform_start_date + ", end=" + perform_end_date
+				+ ", jobs=" + sizeOf(listPerformJob) + ", agents=" + sizeOf(listAgentPerform) + "]";
+	}
+
+	/**
+	 * Lists the problems that would make this Perform unsafe to write or iterate: a missing
+	 * date, a start date after the end date, or a list that was never set. An empty result
+	 * means nothing was found.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (perform_start_date == null) {
+			problems.add("perform_start_date is null");
+		}
+		if (perform_end_date == null) {
+			problems.add("perform_end_date is null");
+		}
+		if (isDateRangeInverted()) {
+			problems.add("perform_start_date " + perform_start_date
+					+ " is after perform_end_date " + perform_end_date);
+		}
+		if (listPerformJob == null) {
+			problems.add("listPerformJob is null");
+		}
+		if (listAgentPerform == null) {
+			problems.add("listAgentPerform is null");
+		}
+		return problems;
+	}
+
+	private boolean isDateRangeInverted() {
+		return perform_start_date != null && perform_end_date != null
+				&& perform_start_date.after(perform_end_date);
+	}
+
+	private void warnIfDateRangeInverted() {
+		if (isDateRangeInverted()) {
+			LOG.warning("Perform start date " + perform_start_date + " is after end date "
+					+ perform_end_date + ": " + describe());
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 	
 }
